The title-bar menu helper in the dispatch tests ignores a label that the menu doesn't offer. A test that asks it to tap a missing item then only fails later, after a long wait for a toast or a finish. An unoffered label should fail at once and show what the menu did offer. Reading the menu without tapping should be asked for explicitly.

The `menu` helper opens the popup from `right_btn`, collects every trimmed item text into `out`, and remembers the child whose text equals `label` in `hit`. It then clicks `hit` only if it is non-null. When the label is not in the menu, nothing happens and the list is returned as if all went well. The read-mode test relies on this on purpose: it passes "x" so that nothing is tapped. Other callers, though, pass a real label, then wait up to 5 s for an effect such as `isFinishing` or a refusal toast. If the screen stops offering "撤    回", for example, the failure appears as a timed-out `assertTrue` on a toast. It does not say that the item was never in the menu.

I want two clear cases. A null label means "only read the menu". Any other label must be present, or the helper fails with a message listing `out`. Overloading a magic string like "x" to mean read-only is fragile, since any label that happens not to match is silently treated the same way. A null is explicit and can never equal a trimmed item text, because `t.equals(null)` is false. That means the matching loop needs no change.

The check goes after the loop, so `out` is complete when it is printed. The click stays after collection, as the existing comment explains. Callers that tap a label which really is offered behave exactly as before. Their return values are unchanged, and the order of items is untouched. The read-mode test switches from "x" to null, and its comment is corrected. It still asserts that the menu is exactly "收    藏", so no check is loosened.

Take `menu(read, null)` on a read-mode document. Today's equivalent, `menu(read, "x")`, returns ["收    藏"] and clicks nothing. The new call returns the same list and clicks nothing. Now take `menu(other, "撤    回")` on a screen whose menu is only ["收    藏"]. Today it returns quietly and the caller times out waiting for "审核已开启不能撤回". With the change it fails immediately with: no menu item "撤    回" in [收    藏].

@@ -133,7 +133,10 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Opens the title bar's menu and taps the item whose text trims to label; returns the items. */
+    /**
+     * Opens the title bar's menu and taps the item whose text trims to label; returns the items.
+     * A label of null only reads the menu, and any other label that is not offered fails the test.
+     */
     static List<String> menu(Activity a, String label) {
         // right_btn opens the popup; the short settle lets it show before the shadow is asked for
         // the latest popup.
@@ -152,8 +155,13 @@
             if (t.equals(label)) hit = items.getChildAt(i);
         }
         // Clicks only after every label is collected, so the returned list is complete even if the
-        // click closes the popup; a label such as "x" matches nothing and only reads the menu.
-        if (hit != null) hit.performClick();
+        // click closes the popup.
+        if (label != null) {
+            // A label the menu does not offer fails here, naming the items that were shown, rather
+            // than later when the tap's effect never arrives.
+            assertNotNull("no menu item \"" + label + "\" in " + out, hit);
+            hit.performClick();
+        }
         return out;
     }
 
@@ -357,8 +365,8 @@
         // fills them.
         Activity read = open(intent(DispatchParActivity.class).putExtra("id", "3").putExtra("type", 1));
         assertTrue(shows(read, "学工发〔2024〕12号"));
-        // The label "x" matches no item, so this only checks that read mode offers a single item.
-        assertEquals(java.util.Arrays.asList("收    藏"), menu(read, "x"));
+        // A null label taps nothing, so this only checks that read mode offers a single item.
+        assertEquals(java.util.Arrays.asList("收    藏"), menu(read, null));
     }
 
     @Test
